Contact names can trigger call or message commands by themselves. Keyword detection runs on the whole pinyin except the matched app spelling, so a contact's own spelling still counts. A contact whose spelling contains "hua", "da" or "xi" can place a call or send a message when the user only said the name. A command like "fa duanxin gei xiaohua" places a call instead of opening a message, because "hua" from the name wins. Call and message keywords should only count when they appear outside the matched contact name or number, just as they already must appear outside the matched app name.

Today the task converts the input to one lowercase pinyin string with no spaces between syllables. It picks the first app whose spelling occurs in it and the first contact whose `namesell` or `number` occurs in it. It then builds `leftOver` by removing every occurrence of the matched app spelling. All four keyword decisions test `leftOver` with `contains`: "da", "dian" and "hua" for a call, and "fa", "duan" and "xi" for a message. The comment above `leftOver` explains why the app spelling is removed: so its syllables cannot trigger keywords. Nothing like that happens for the contact. When only a contact matched, `leftOver` is the full pinyin, contact name included.

That is the cause of the problem. Chinese given names are full of syllables like "hua" and "xi", and the keyword test is a bare substring test. Take the input "给小华" with a contact whose `namesell` is "xiaohua" and no app match. The pinyin "geixiaohua" contains "hua", so the contact-only branch calls `AppLauncher.callPhone`, and the activity finishes if the call succeeds. The user never asked for a call. It gets worse with "发短信给小华", pinyin "faduanxingeixiaohua". The user clearly wants a message, but call keywords are checked first and "hua" comes from the name, so the phone is dialled. The same applies to a number match, though digits rarely collide with these syllables.

I want keywords to come only from the words around the names. The contact's matched term should be treated the way the app spelling already is. For that I have to know which term matched. The current condition `pinyin.contains(contact.namesell) || pinyin.contains(contact.number)` throws that away. I split it into two tests in the same order, name spelling first and then number, each setting `selectedContacts` and a new local `contactTerm` before breaking. The loop still keeps the first contact that hits, and a contact that hits on both still counts as a name hit, as short-circuit evaluation gives today. So which contact is selected does not change.

Next, the question is which string to strip the contact term from. `leftOver` is also the argument to `this.dispatcher.dispatch(selected, leftOver, this.listener)`. The dispatcher may use the remaining words for something of its own, and a contact name could matter there. I don't want to change what dispatch receives, so I leave `leftOver` exactly as it is. I derive a second string, `keywords`, which is `leftOver` with every occurrence of `contactTerm` removed, or `leftOver` itself when no contact matched. Only the keyword checks read it. The comment above `leftOver` stays true, and I extend it to say that this string goes to dispatch. A short comment above `keywords` explains the extra removal.

The four conditions repeat the same three-way `contains` tests twice each. Since all of them must now read `keywords`, I put the two keyword sets into two small static helpers, `wantsCall` and `wantsMessage`. Every branch then asks the same question in the same way. It also makes it less likely that one of the four places keeps reading the wrong string. The negated message test in the contact-only branch becomes `!wantsMessage(keywords)`. That is the same condition by De Morgan, since the original was three negated `contains` joined by `&&`. Call is still checked before message in both branches, so input containing both kinds of keyword still places a call, as the comment there says.

I considered another approach: match keywords as whole syllables instead of substrings. That would also stop "xi" from firing inside "xin". But the whole file works on one unsegmented string, and the app matching depends on that too. Splitting into syllables would be a much larger change, with its own ambiguity. Removing the matched name follows the pattern the file already uses for app spellings, and it targets exactly the false triggers that come from names.

With the new lines, "geixiaohua" and contact "xiaohua" give `keywords` = "gei". Neither helper fires, so the contact-only branch returns without doing anything. This matches the existing comment that nothing happens when no keyword is present. "faduanxingeixiaohua" gives `keywords` = "faduanxingei". It contains no "da", "dian" or "hua"; the letters around "d" are "ad" and "du". It does contain "fa", so `AppLauncher.sendSms` runs and the activity finishes. "dadianhuageixiaohua" gives "dadianhuagei", which still places a call.

When an app and a contact both match, `leftOver` already has the app spelling removed, and `contactTerm` is removed from that. If the two spellings overlap, the removal of the app spelling may already have broken up the contact term. Then `replace` finds nothing and the keyword text is the same as `leftOver`, so behaviour falls back to today's. If neither keyword set fires, control falls through to dispatch as before, with the unchanged `leftOver`.

Edge cases. `contactTerm` is non-null exactly when `selectedContacts` is non-null, because both are set together. So the contact-only and combined branches always have a contact term to strip. If a contact has an empty `namesell`, `contains` is already true for every input and that contact matches today. Removing an empty term leaves the string unchanged, so nothing new happens there. Removing the name can join its neighbours and create a new substring, like "...f" + "a..." forming "fa". The app-spelling removal carries the same risk today, and I accept it.

A caller will notice one change. Some inputs that used to start a call or SMS now do nothing, or pick the other action. That only happens when the keyword came solely from the contact's spelling or number. The no-match path to `SendAndFinishTask`, the choice of app and contact, the order of checks and the argument to `dispatch` all stay the same. The header comment describes the contact paths, so I update it to say that keywords are looked for outside the matched spellings.

Tests should pin down several cases. A name-only utterance for a contact containing "hua" or "xi" must not call or message. "fa duanxin gei" plus such a name must send a message, not call. An explicit "da dianhua" plus the name must still call. A number-matched contact must still work with the keyword checks. With an app and a contact both matched but no keywords, dispatch must receive the same `leftOver` as before, contact name included.

@@ -1,6 +1,7 @@
 /*
  * Interprets one text command by comparing its pinyin with known app name spellings and contacts.
- * With no match it falls back to a web search. A contact match plus call or message keywords
+ * With no match it falls back to a web search. A contact match plus call or message keywords,
+ * looked for outside the matched app spelling and the matched contact spelling or number,
  * starts a call or SMS and finishes the activity; otherwise the matched app goes to
  * CallDispatcher.dispatch. The dispatcher's context must be an Activity on every path that
  * finishes it.
@@ -39,6 +40,8 @@
         PInfo selected = null;
         String appNameSell = null;
         ContactsInfo selectedContacts = null;
+        // The contact spelling or number that actually occurred in the input
+        String contactTerm = null;
         // First app whose spoken name occurs in the input
         final Iterator<PInfo> apps = BaseApplication.getInstance().getAppInfos().iterator();
         search:
@@ -59,8 +62,14 @@
         final List<ContactsInfo> contacts = GestureManager.getInstance().getContacts();
         if (contacts != null && contacts.size() > 0) {
             for (final ContactsInfo contact : contacts) {
-                if (pinyin.contains(contact.namesell) || pinyin.contains(contact.number)) {
+                if (pinyin.contains(contact.namesell)) {
                     selectedContacts = contact;
+                    contactTerm = contact.namesell;
+                    break;
+                }
+                if (pinyin.contains(contact.number)) {
+                    selectedContacts = contact;
+                    contactTerm = contact.number;
                     break;
                 }
             }
@@ -70,12 +79,17 @@
         }
         else {
             // Removes every occurrence of the matched app spelling so its syllables cannot trigger
-            // keywords; with only a contact matched, the full pinyin is kept.
+            // keywords; with only a contact matched, the full pinyin is kept. This is what dispatch
+            // receives.
             final String leftOver = appNameSell != null ? pinyin.replace(appNameSell, "") : pinyin;
+            // Keywords are looked for only outside the matched names: the contact's spelling or
+            // number is removed as well, so syllables of a name such as "hua" or "xi" cannot
+            // choose between call and message by themselves.
+            final String keywords = contactTerm != null ? leftOver.replace(contactTerm, "") : leftOver;
             if (selected != null && selectedContacts != null) {
                 // Call keywords are checked before message keywords, so input containing both
                 // places a call.
-                if (leftOver.contains("da") || leftOver.contains("dian") || leftOver.contains("hua")) {
+                if (wantsCall(keywords)) {
                     // The activity finishes only when callPhone reports success.
                     if (!AppLauncher.callPhone((Activity)this.dispatcher.context, selectedContacts.number)) {
                         return;
@@ -83,7 +97,7 @@
                     ((Activity)this.dispatcher.context).finish();
                     return;
                 }
-                if (leftOver.contains("fa") || leftOver.contains("duan") || leftOver.contains("xi")) {
+                if (wantsMessage(keywords)) {
                     AppLauncher.sendSms((Activity)this.dispatcher.context, selectedContacts.number);
                     ((Activity)this.dispatcher.context).finish();
                     return;
@@ -91,13 +105,13 @@
             }
             // When only a contact matched and no keyword is present, nothing happens at all.
             if (selected == null && selectedContacts != null) {
-                if (leftOver.contains("da") || leftOver.contains("dian") || leftOver.contains("hua")) {
+                if (wantsCall(keywords)) {
                     if (!AppLauncher.callPhone((Activity)this.dispatcher.context, selectedContacts.number)) {
                         return;
                     }
                 }
                 else {
-                    if (!leftOver.contains("fa") && !leftOver.contains("duan") && !leftOver.contains("xi")) {
+                    if (!wantsMessage(keywords)) {
                         return;
                     }
                     AppLauncher.sendSms((Activity)this.dispatcher.context, selectedContacts.number);
@@ -109,4 +123,14 @@
             this.dispatcher.dispatch(selected, leftOver, this.listener);
         }
     }
+    
+    // Call keywords, matched as substrings of pinyin with the matched names already removed.
+    private static boolean wantsCall(final String words) {
+        return words.contains("da") || words.contains("dian") || words.contains("hua");
+    }
+    
+    // Message keywords, matched as substrings of pinyin with the matched names already removed.
+    private static boolean wantsMessage(final String words) {
+        return words.contains("fa") || words.contains("duan") || words.contains("xi");
+    }
 }
